When an upload attempt ends without a request going out, the stored log often does not say why. A skipped queue head leaves no reason, the plain post path stops the service when offline or without credentials and stores nothing, and time spent waiting for recompression is unrecorded. The multipart path does the opposite: it stores a failure for a null test status before trying to reload it. Each of these cases should leave a stored entry giving the true reason and the answer concerned, without answer content. What gets uploaded, broadcast or stopped must not change.

I start from the question a maintainer asks of this service: an answer never reached the server, so where did the attempt stop? The upload thread handles one message at a time, and several of its exits are quiet. In the handler, a single condition decides whether the head is sent. If that condition is false, nothing happens, and the stored log, which shows an empty queue only as a null answer, cannot tell a missing test status from an answer already marked as sent.

That condition combines four separate tests: the answer is not null, the test status is not null, and the upload status is neither 2 nor 3. The comment above it explains that 2 is written just before a request goes out and 3 on success. The four cases mean very different things to someone reading a log. A head at 2 may be healthy, because a request is in flight, or it may be stuck. An absent test status means no answer can go out at all.

I could add an else branch after the sending code and work out the reason there, but the condition would then exist twice and the copies could drift apart. I prefer a small method that returns the reason for skipping, or null when the answer should go out, and let the handler branch on that. It checks the same four things in the same order, so exactly the same heads are sent as before, and the decision and its explanation come from one place.

Take a head with answer number 7, sid 42, type 162, status 2, one retry and three answers pending. Under the present condition the third test is false and the message ends with no reason recorded. Under the new lines the stored entry is titled "UploadAnswersService: Upload attempt skipped" and its detail reads "marked as in flight, answer no 7, sid 42, type 162, status 2, retries 1, pending 3", after a leading space. The same answer at status 11 gives a null reason and goes on to the sending code as it does today.

The recompression wait is the second quiet spot. The upload thread starts the compressor and then sits in pc.wait() until it is notified. If that takes minutes, or never finishes, the log gives no hint that the thread is blocked there. An entry before the wait and another after it, with the elapsed milliseconds, make the two situations distinguishable: a start entry with no end entry points straight at a stuck wait. An interrupt currently only prints a stack trace, so I give it an entry too and keep the print.

I measure the wait with System.nanoTime(), since a wall-clock change during a long wait would make the figure meaningless. I word the second entry as the wait having ended, not as compression having succeeded, because returning from pc.wait() only shows that the thread woke up. The start and end entries sit outside the synchronized block, so the monitor is not held while an entry is written, and the compressor is still started inside it exactly as now.

The third gap is in runNextQuestionApi. When the device is offline it broadcasts, calls stopSelf() and returns, with no stored entry. When authDetails or userDetails is null it broadcasts, stops, and leaves only a debug line. These are the exits that end the service, so they are the ones I most want a record of. I write the entry just before stopSelf() in each branch, leaving the broadcasts and the order of the existing steps alone.

As a second example, suppose the plain path runs offline with answer number 4 at the head, sid 31, type 1, status 11, no retries and one answer pending. Today the stored log shows nothing from this exit. With the new lines there is an entry titled "UploadAnswersService: Plain upload not sent", and its detail says there is no internet and the service is stopping, followed by "answer no 4, sid 31, type 1, status 11, retries 0, pending 1".

The multipart path has the reverse fault. When testAppStatus is null it stores an entry containing "Failed" first and reloads the status afterwards. If the reload works, the method carries on and the log still claims a failure that did not happen. I move that entry under the second null check so it is written only when the method really returns. Its title and the start of its detail stay as they are, so a search for the existing text still finds it, and the answer description follows. A successful reload gets its own entry instead of vanishing.

All the new entries go through one method, which writes a debug line and then calls saveLogIntoDB with the same trailing arguments the existing calls use, including the blank id when userDetails is null. That blank matters here, because one of the branches being recorded is precisely the one where userDetails is null. The answer description accepts null as well, since the queue can be empty when the head is peeked.

I keep the description to identifiers and counters: number, sid, type, status, retries and pending count. Writing out the whole answer would make each entry large and put candidate content into a diagnostic that does not need it. The pending count is read when the entry is written, so it can differ slightly from the moment of the decision if another thread adds an answer in between. For a log I accept that rather than adding a lock.

Callers are unaffected: the activities start uploads through startUploading, send answers through getAnswerMessage and ask isAnswerUploadComplete, and I change none of these. The cost is more stored entries, and I still have to check how saveLogIntoDB limits or cleans up its rows. A test should pin the reason for a null head, a null test status, status 2 and status 3, and no reason for 11. It should also check that a successful status reload stores no failure entry, and that the offline plain path stores one entry while still broadcasting and stopping.

@@ -211,7 +211,10 @@
                     // Answers whose status reads 2 (written just before a request is sent) or 3
                     // (written on success) are not sent again. Any other status, including 11
                     // after a failure, is uploaded.
-                    if(nextAnswer!=null && testAppStatus!=null && nextAnswer.getUploadStatus()!=2 && nextAnswer.getUploadStatus()!=3){
+                    final String skipReason=findSkipReason(nextAnswer);
+                    if(skipReason!=null){
+                        logUploadEvent("Upload attempt skipped", skipReason);
+                    }else{
                         // Type 162 always goes multipart with its video file. Other types go
                         // multipart only when they have a proof path, and otherwise as a plain
                         // signed post.
@@ -235,14 +238,19 @@
          * continues.
          */
         private void startFileCompressThread(PC pc, Answer nextAnswer) {
+            logUploadEvent("Recompression wait started", describeAnswer(nextAnswer));
+            final long waitStart=System.nanoTime();
             try {
                 CompressFileThread compressFileThread = new CompressFileThread(UploadAnswersService.this, nextAnswer, pc);
                 synchronized (pc){
                     compressFileThread.start();
                     pc.wait();
                 }
+                // Waking up only shows that pc was notified, not that the compression worked.
+                logUploadEvent("Recompression wait ended", "after "+elapsedMillis(waitStart)+" ms, "+describeAnswer(nextAnswer));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                logUploadEvent("Recompression wait interrupted", "after "+elapsedMillis(waitStart)+" ms, "+describeAnswer(nextAnswer));
             }
         }
 
@@ -424,6 +432,51 @@
 
 
 
+    /**
+     * Records a step of the upload chain as a debug line and through saveLogIntoDB. The id is left
+     * blank while userDetails is null.
+     */
+    private void logUploadEvent(String event, String detail){
+        AMLog.d("UploadAnswersService: "+event+": "+detail);
+        CommonUtils.saveLogIntoDB(UploadAnswersService.this, "UploadAnswersService: "+event, " "+detail, "info","",false,userDetails != null ? userDetails.getAmcatId(): "");
+    }
+
+    /**
+     * Identifies an answer in the logs by its numbers and counters only, never by its content.
+     */
+    private String describeAnswer(Answer answer){
+        if(answer==null)
+            return "no answer at the head of the queue";
+        return "answer no "+answer.getAnswerNo()
+                +", sid "+answer.getSid()
+                +", type "+answer.getQuestionType()
+                +", status "+answer.getUploadStatus()
+                +", retries "+answer.getUploadRetryCount()
+                +", pending "+toBeUploadedQueue.size();
+    }
+
+    /**
+     * Returns why the given queue head must not be sent now, or null when it should be uploaded.
+     */
+    private String findSkipReason(Answer answer){
+        if(answer==null)
+            return "queue is empty";
+        if(testAppStatus==null)
+            return "test app status is null, "+describeAnswer(answer);
+        if(answer.getUploadStatus()==2)
+            return "marked as in flight, "+describeAnswer(answer);
+        if(answer.getUploadStatus()==3)
+            return "already uploaded, "+describeAnswer(answer);
+        return null;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading, which is not affected by clock changes.
+     */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
     // Builds the signed next-question request carrying the answer
     private ApiParams getApiParams(AuthDetails authDetails,UserDetails userDetails,TestAppStatus testAppStatus,Answer answer) {
         // The parameters shadow the fields with the same names. The database fallbacks here fill
@@ -498,6 +551,7 @@
                 Intent intent=makeUploadFailedIntent(CommonUtils.findString("internetUnavailable", R.string.internetUnavailable));
                 prepareAndSendBroadcast(intent);
             } else  prepareAndSendBroadcast(makeNoInternetIntent());
+            logUploadEvent("Plain upload not sent", "no internet, service stopping, "+describeAnswer(toBeUploadedQueue.peek()));
             stopSelf();
             return;
         }
@@ -509,11 +563,13 @@
         if (authDetails == null) {
             AMLog.d("Auth details are null");
             prepareAndSendBroadcast(makeUploadFailedIntent(CommonUtils.findString("something_went_wrong",R.string.something_went_wrong)));
+            logUploadEvent("Plain upload not sent", "auth details are null, service stopping, "+describeAnswer(toBeUploadedQueue.peek()));
             stopSelf();
             return;
         }
         if (userDetails == null) {
             prepareAndSendBroadcast(makeUploadFailedIntent(CommonUtils.findString("something_went_wrong",R.string.something_went_wrong)));
+            logUploadEvent("Plain upload not sent", "user details are null, service stopping, "+describeAnswer(toBeUploadedQueue.peek()));
             stopSelf();
             AMLog.d("user details are null");
             return;
@@ -560,10 +616,12 @@
         // If the test status still cannot be loaded, the method returns without any broadcast,
         // leaving the head queued with its status unchanged.
         if(testAppStatus==null) {
-            CommonUtils.saveLogIntoDB(UploadAnswersService.this, "UploadAnswersService: Start Uploading answer(): Failed",  " testapp status was null "  , "info","",false,userDetails != null ? userDetails.getAmcatId(): "");
             testAppStatus=TestAppStatus.fromJson(PrefUtil.readString(getApplicationContext(), PrefUtil.PREF_KEY_TEST_APP_STATUS));
-            if(testAppStatus==null)
+            if(testAppStatus==null) {
+                CommonUtils.saveLogIntoDB(UploadAnswersService.this, "UploadAnswersService: Start Uploading answer(): Failed",  " testapp status was null "+describeAnswer(toBeUploadedQueue.peek()), "info","",false,userDetails != null ? userDetails.getAmcatId(): "");
                 return;
+            }
+            logUploadEvent("Test app status reloaded", describeAnswer(toBeUploadedQueue.peek()));
         }
         HashMap<String, String> fileMap = new HashMap<>();
         Answer nextAnswer = toBeUploadedQueue.peek();
